Columns grown through these attached blocks can get longer without any bound. As long as the crop at the end of the column has valid ground ahead of it, growth is allowed and carried out, and a subclass that wants a shorter plant has to reimplement both the check and the growth itself. Let a subclass state how long its column may get. Once the column, end crop included, is that long or longer, the check should answer no and growth should do nothing. Blocks that state no limit must behave as they do today.

The placement check in canPlaceAt asks two things today: whether findLinkedPos yields a position, and whether the supporting crop block accepts the state one step beyond that position in the stateProvider direction. Neither says anything about how much plant already stands behind the crop. Likewise, place only wants a linked position before it hands the work on. So the only thing that ever stops growth requested through this block is an obstacle in front of the tip or a missing link.

That is awkward for subclasses. BerryBushBlock already overrides both canPlaceAt and place, but a block that merely wants a shorter column should not need to do that. It would have to resolve the tip again, repeat the ground test and then hand over the work, all to add one number. The length of a column is something this base class is well placed to work out, because it already knows the direction and the way to the linked position.

I want the limit to be a small overridable method beside chooseState, which is already how this class lets subclasses vary a decision. The alternative is another constructor argument, but that means either touching every subclass or carrying a second constructor. A method named getMaxColumnLength that returns UNLIMITED_LENGTH by default leaves BottomSlabBlock, DelegatingBlock and PlatformBlock compiling as they are, and lets a subclass opt in with a single override.

Length has to be measured from the right place. The position handed to canPlaceAt can be anywhere along the column, so counting from there would give a different answer depending on which block was used. The linked position is the crop at the end, as the header comment says that place passes the work to the CropBlock4 found there. I count that crop as one and step away from it, opposite to stateProvider, for as long as the state is this block. Every block of one column then gives the same result.

Take a limit of 5 and a column of four of these blocks plus the crop, with valid ground ahead. The present check finds the link, sees valid ground and returns true, so the plant keeps growing. Under the new lines the count starts at 1, rises to 5 over the four blocks and stops. Since 5 is not less than 5, hasRoomToGrow returns false and so does canPlaceAt. Calling place on that column likewise leaves the crop alone.

With the same limit and only three of these blocks behind the crop, the count reaches 4 and then meets something that is not this block, so the loop ends there. 4 is less than 5, and both methods go on as they do now. With no override, hasRoomToGrow returns true before it reads a single state, so canPlaceAt reduces to the link and ground tests it has at present, and place to its present link test.

The walk is bounded by the limit itself. I only need to know whether the column is at least that long, so counting past it is wasted work, and a very long column built by hand costs no more to check than one that is exactly at the limit. Such a column is reported as having no room, which is the answer I want. Nothing is trimmed: the limit governs new growth and never shortens what already stands.

Both methods need the test. If only canPlaceAt had it, code that calls place directly would still extend a full column, and so would a caller whose earlier check has become stale because the column grew in between. Repeating it in place costs one bounded walk for blocks with a limit and a comparison for the rest. In canPlaceAt I put the length test after the ground test, so a blocked tip is rejected without walking back along the plant.

There are two boundaries I want to state in the comments rather than leave as surprises. The limit decides whether growth may start; how many blocks the crop then adds is the crop's own affair, so one growth step that begins below the limit could probably end above it. Also, any growth the crop performs by itself does not come through these methods, so it is probably unaffected. Enforcing either would mean changing CropBlock4, which is a separate piece of work.

Small limits need no special handling. A column reached through this block normally has at least one of these blocks plus the crop, so its length is 2 or more, and any limit of 2 or below simply means it never grows this way. With 0 or a negative number the loop does not run, the count stays 1, and the comparison is false. Subclasses that replace canPlaceAt and place outright, as BerryBushBlock does, will not see the limit unless they call the parent versions, which still has to be checked before one of them relies on it.

A test should pin down the boundary with a subclass that sets a limit: one block short of it canPlaceAt is true and place reaches the crop, while at the limit and above it canPlaceAt is false and the column is unchanged after place. It should ask from the root block and from the block next to the crop and expect the same answer. A subclass with no override, on a column longer than any limit used elsewhere in the test, should still be allowed to grow.

@@ -3,7 +3,9 @@
  * stateProvider. Neighbour updates schedule a tick when the block loses support on the opposite
  * side. When the neighbour on the stateProvider side is neither this block nor the crop, the state
  * is swapped through chooseState. Both canPlaceAt and place resolve a linked position through
- * findLinkedPos, and place then passes the work to the CropBlock4 found there.
+ * findLinkedPos, and place then passes the work to the CropBlock4 found there. Both decline once
+ * the column ending at that position has reached getMaxColumnLength, which sets no limit by
+ * default.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
 public abstract class AbstractBlock extends AttachedBlockBase implements PlacementRule
 {
+    /**
+     * Value of getMaxColumnLength for columns that may grow without a limit.
+     */
+    protected static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     protected AbstractBlock(BlockProperties3.Properties2 properties, Direction superDirection, VoxelShape shape, boolean waterLoggable) {
         super(properties, superDirection, shape, waterLoggable);
     }
@@ -22,6 +29,18 @@
      */
     protected CachedBlockState chooseState(CachedBlockState currentState, CachedBlockState supportedState) {
         return supportedState;
+    }
+
+    /**
+     * Hook for subclasses that limits how long a column may get through canPlaceAt and place. The
+     * length counts the crop at the end of the column and every block of this kind behind it.
+     *
+     * The limit decides whether growth may start. It does not shorten a column that is already
+     * longer, and it does not control how many blocks the crop adds in one go or what the crop
+     * grows by itself. This default sets no limit.
+     */
+    protected int getMaxColumnLength() {
+        return UNLIMITED_LENGTH;
     }
 
     @Override
@@ -57,9 +76,14 @@
     @Override
     public boolean canPlaceAt(WalkPlanner reader, BlockPos pos, CachedBlockState state, boolean allowReplacing) {
         Optional<BlockPos> linked = findLinkedPos(reader, pos, state.getBlock());
-        // Placement needs a linked position and valid ground one step from it in the stateProvider
-        // direction. An empty Optional short-circuits to false.
-        return linked.isPresent() && getSupportedSurface().isValidGround(reader.getStateAt(linked.get().relative(stateProvider)));
+        // Placement needs a linked position, valid ground one step from it in the stateProvider
+        // direction, and a column that is still below its maximum length.
+        if (!linked.isPresent())
+            return false;
+
+        BlockPos tipPos = linked.get();
+        return getSupportedSurface().isValidGround(reader.getStateAt(tipPos.relative(stateProvider)))
+            && hasRoomToGrow(reader, tipPos);
     }
 
     @Override
@@ -70,7 +94,9 @@
     @Override
     public void place(ServerLevel level, Random rand, BlockPos pos, CachedBlockState state) {
         Optional<BlockPos> linked = findLinkedPos(level, pos, state.getBlock());
-        if (linked.isPresent())
+        // The length is checked here as well, since place may be called without canPlaceAt or after
+        // the column has grown since that check.
+        if (linked.isPresent() && hasRoomToGrow(level, linked.get()))
         {
             // the work is handed to the block found at the linked position
             CachedBlockState linkedState = level.getStateAt(linked.get());
@@ -83,6 +109,35 @@
 
     private Optional<BlockPos> findLinkedPos(WalkPlanner level, BlockPos pos, Block2 block) {
         return LargestRectangle.findPlacement(level, pos, block, stateProvider, getSupportedSurface());
+    }
+
+    /**
+     * Tells whether the column whose crop sits at tipPos is still below its maximum length.
+     */
+    private boolean hasRoomToGrow(WalkPlanner level, BlockPos tipPos) {
+        int maxLength = getMaxColumnLength();
+        // Without a limit there is no need to walk the column.
+        if (maxLength == UNLIMITED_LENGTH)
+            return true;
+
+        return countColumnLength(level, tipPos, maxLength) < maxLength;
+    }
+
+    /**
+     * Counts the crop at tipPos and the blocks of this kind behind it, away from stateProvider.
+     * Counting stops at limit, so a longer column is reported as being limit blocks long.
+     */
+    private int countColumnLength(WalkPlanner level, BlockPos tipPos, int limit) {
+        Direction towardsRoot = stateProvider.getOpposite();
+        BlockPos current = tipPos.relative(towardsRoot);
+        int length = 1;
+
+        while (length < limit && level.getStateAt(current).is(this)) {
+            length++;
+            current = current.relative(towardsRoot);
+        }
+
+        return length;
     }
 
     @Override
